The split-packet events for daily, sleep and blood pressure data differ from their per-day summary events only in swapped word order, so the wrong one is easily picked. Let callers get the matching summary from a packet event, and nothing for other events. Existing events and their order must stay.

Right now the only protection against mixing up DAILY_DATA_FRAME and DAILY_FRAME_DATA is a comment telling the reader to check which one is meant. Both are constants of the same enum, so the compiler accepts either one wherever an event is expected, and a swapped name would probably surface only as a listener that never hears the summary. The same swapped wording exists for sleep and for blood pressure, so anyone handling all three kinds of packet has three chances to get it wrong.

I want the pairing written down once, next to the constants, as a method on the event itself. Renaming the summary constants would read better, but other code refers to these events by name, so that is a break I avoid. Passing the partner through a constructor is awkward too: a packet constant comes before its summary, and Java rejects such a forward reference in the constant's arguments. A switch over this in summaryEvent() has neither problem and keeps the three pairs side by side.

Under the present lines, code holding DAILY_DATA_FRAME has to spell out DAILY_FRAME_DATA by hand. With the method, DAILY_DATA_FRAME.summaryEvent() gives DAILY_FRAME_DATA, and the sleep and blood pressure packet events give SLEEP_FRAME_DATA and BP_FRAME_DATA. SORT_DIAL_OK.summaryEvent() gives null, and so does DAILY_FRAME_DATA.summaryEvent(), since a summary has no further summary. I prefer null to returning the event itself, because a caller could then mistake an unrelated event for a summary. The Javadoc has to state this, as callers must check for it.

The constant list needs a terminating semicolon after SORT_DIAL_OK before a method can follow, but no constant moves or is added, so values() and ordinal() keep their results. That matters because a test registers a listener with FD170BleEvent.values(). The comment on the daily summary should point at the method instead of only warning. A test should pin the three pairs, null for a summary event and null for an unrelated one such as SORT_DIAL_OK.

@@ -56,7 +56,7 @@
     DAILY_DATA_FRAME , //数据
     /**
      * Per-day summary of the split daily packets. It differs from DAILY_DATA_FRAME only in word
-     * order, so check which one is meant.
+     * order, so prefer {@link #summaryEvent()} on the packet event over spelling this name out.
      */
     DAILY_FRAME_DATA, //日常每日数据汇总
     // 睡眠分包
@@ -195,5 +195,23 @@
     BP_UNIT, // 血压单位
     DELETE_DIAL_SUCCESS , // 删除表盘成功
     SET_CURRENT_DIAL , // 设置当前表盘
-    SORT_DIAL_OK , // 表盘排序成功
+    SORT_DIAL_OK ; // 表盘排序成功
+
+    /**
+     * Finds the per-day summary event that belongs to a split packet event.
+     *
+     * @return the summary event, or null when this event is not a packet event with a summary
+     */
+    public FD170BleEvent summaryEvent() {
+        switch (this) {
+            case DAILY_DATA_FRAME:
+                return DAILY_FRAME_DATA;
+            case SLEEP_DATA_FRAME:
+                return SLEEP_FRAME_DATA;
+            case BP_DATA_FRAME:
+                return BP_FRAME_DATA;
+            default:
+                return null;
+        }
     }
+    }
